Configuring the cap of a delete-face feature takes two separate calls today: one for the cap option and another for the cap plane. Callers who pick a plane-based cap have to remember both, in order, or they end up with a plane that the cap option ignores. A single call that applies both settings together would make the cap easier to configure correctly.

The builder exposes its cap settings as three loosely related members. `capOption` and `setCapOption` hold a `CapOptionValues` choice, `capFace` returns a `SelectISurface` with no setter, and `capPlane` and `setCapPlane` hold a `Plane`. Nothing ties the option and the plane together. A caller who wants a plane cap has to call `setCapOption` and then `setCapPlane`, and the interface gives no hint that these belong together or which comes first.

I want one convenience call, `setCap(CapOptionValues capOption, Plane capPlane)`, written as a default method on the interface. It calls `setCapOption(capOption)` and then `setCapPlane(capPlane)`. A default method suits this file. The implementing class is `DeleteFaceBuilder_impl`, which declares its members as native, and a new abstract member would break it or need new native code behind it. A default built only from the two existing setters needs nothing new from the implementation and leaves every current call working. I considered adding setters for `maxHoleDiameter` or `maxBlendRadius` instead. Those are `Expression` objects, though, and their values are probably changed through the expression itself, which this interface does not control. The cap pair is the gap that two existing setters can close.

The order is intentional: option first, then plane. The option decides whether a plane applies at all, so setting it first mirrors how a user would fill in the dialog. Then the plane is the last thing written. Each call can throw `NXException` or `RemoteException`. If `setCapOption` fails, `setCapPlane` never runs and the exception reaches the caller unchanged. If `setCapPlane` fails, the option has already been applied, and the method does not undo it. I will document that, because the method makes two calls and is not atomic. A null plane passes straight through to `setCapPlane`, exactly as it would if the caller made that call directly. I add no guard of my own.

Two examples. Today, setting option X with plane P means calling `setCapOption(X)` and then `setCapPlane(P)`. Afterwards `capOption()` returns X and `capPlane()` returns P. With the new method, `setCap(X, P)` leaves the builder in exactly that state. If a caller today makes only the `setCapPlane(P)` call, `capPlane()` returns P while `capOption()` keeps its earlier value. That is the mistake the combined call makes harder to make. Existing callers of the separate setters behave as before.

A test should stub the two setters, call `setCap`, and pin down that `setCapOption` runs before `setCapPlane` with the given arguments. It should also check that an exception from `setCapOption` stops `setCapPlane` from being called. The header comment says plain flags and enum choices have getter and setter pairs, and the cap comment lists the three cap types. Both should mention the combined setter so the documentation stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Feature builder that combines a SelectTypes choice and a face collector with hole, blend, heal
- * and cap settings. Plain flags and enum choices have getter and setter pairs. The maxHoleDiameter
+ * and cap settings. Plain flags and enum choices have getter and setter pairs; the cap option and
+ * cap plane can also be set together with setCap. The maxHoleDiameter
  * and maxBlendRadius expressions, and the faceCollector, blendCollector and capFace selections,
  * come back from getters and have no setters here.
  */
@@ -32,13 +33,26 @@
     public void setHeal(boolean heal) throws NXException, RemoteException;
     /**
      * The cap settings use three types: a CapOptionValues choice, a SelectISurface capFace
-     * returned without a setter, and a Plane capPlane that has its own setter.
+     * returned without a setter, and a Plane capPlane that has its own setter. setCap sets the
+     * option and the plane in one call.
      */
     public DeleteFaceBuilder.CapOptionValues capOption() throws NXException, RemoteException;
     public void setCapOption(DeleteFaceBuilder.CapOptionValues capOption) throws NXException, RemoteException;
     public SelectISurface capFace() throws NXException, RemoteException;
     public Plane capPlane() throws NXException, RemoteException;
     public void setCapPlane(Plane capPlane) throws NXException, RemoteException;
+    /**
+     * Sets the cap option and the cap plane together. The option is set first, then the plane.
+     * This is two calls, not one atomic step: if setCapOption throws, the plane is left as it
+     * was; if setCapPlane throws, the new option has already been applied.
+     *
+     * @param capOption the cap option to apply
+     * @param capPlane the plane to use for the cap, passed to setCapPlane unchanged
+     */
+    public default void setCap(DeleteFaceBuilder.CapOptionValues capOption, Plane capPlane) throws NXException, RemoteException {
+        setCapOption(capOption);
+        setCapPlane(capPlane);
+    }
     public boolean deletePartialBlend() throws NXException, RemoteException;
     public void setDeletePartialBlend(boolean deletePartialBlend) throws NXException, RemoteException;
     /**
